In the trade filter drawer, a user can pick a start date that falls after the chosen end date, or an end date before the start, and the drawer keeps the reversed range. Such a range can match no trades. The date picked last should stand, and the other should move to the same day when it would be out of order. A date not yet chosen must stay unset.

Each picker's `onTimeConfirm` formats the confirmed date as `yyyy-MM-dd` and writes it to its own label, `tvStartTime` or `tvEndTime`, without looking at the other one. That is the whole cause: the two labels describe one range, yet nothing relates them. With an end of 2024-05-10 showing, confirming a start of 2024-05-20 leaves 2024-05-20 to 2024-05-10 on screen. `TradeManageListActivity` sets an `OnPopupCommitListener` on this popup, so the reversed pair probably ends up in its trade query, where it would most likely give an empty list that looks like a lack of trades.

I want to correct this at the moment of confirmation, because the user then sees the adjusted range before committing it. Swapping the two values would also restore order, but it goes wrong halfway through an ordinary change. Take a January range, 2024-01-01 to 2024-01-31, that the user wants to move to March. Confirming 2024-03-01 as the start would swap into 2024-01-31 to 2024-03-01, and confirming 2024-03-31 as the end would then leave a January start nobody asked for. If the end simply follows the start instead, the first step gives 2024-03-01 to 2024-03-01 and the second gives 2024-03-01 to 2024-03-31, which is what was meant. Refusing the pick would be worse still, since it forces the user to change the dates in a particular order.

The comparison can be made on the strings themselves: with year first and zero-padded fields, `yyyy-MM-dd` sorts in calendar order. I read the picked value back from the label with `toString()`, so both sides are plain strings whatever `toDateStr` is declared to return. This does assume that a date already on the label when the drawer opens has the same format, which is worth checking against the caller.

The unset state needs care. A label with no date holds placeholder wording, 开始时间 or 结束时间, and I skip those as well as empty text. The check matters most in the end picker: Chinese characters sort after digits, so 开始时间 counts as later than any date, and without the check choosing only an end would fill in a start too. In the start picker the placeholder would never compare as earlier, but an empty label would, and stating both conditions keeps the two handlers alike. The layout's initial wording should be confirmed to match these strings.

A test should pin down both directions. With 2024-05-10 as the end, confirming a start of 2024-05-20 should now leave both labels at 2024-05-20; with 2024-05-20 as the start, confirming an end of 2024-05-10 should leave both at 2024-05-10. Equal dates and ranges already in order should leave the other label untouched, and so should a placeholder or empty text on the other side. A range that is already reversed when the drawer opens is not corrected until one of its dates is confirmed again.

@@ -101,6 +101,15 @@
                 TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View?) {
                     tvStartTime.text=toDateStr(date.time,"yyyy-MM-dd")
+                    // The date picked last wins: an end date that would now lie before the start
+                    // moves to the same day. yyyy-MM-dd strings sort in calendar order. An end
+                    // date that has not been chosen stays unset.
+                    val pickedStart=tvStartTime.text.toString()
+                    val currentEnd=tvEndTime.text.toString()
+                    val hasEnd=currentEnd.isNotEmpty()&&currentEnd!="结束时间"
+                    if(hasEnd&&currentEnd<pickedStart){
+                        tvEndTime.text=pickedStart
+                    }
                 }
 
                 override fun onTimeChanged(date: Date?) {
@@ -113,6 +122,16 @@
                 TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View?) {
                     tvEndTime.text=toDateStr(date.time,"yyyy-MM-dd")
+                    // Same rule the other way round: a start date that would now lie after the
+                    // end moves to the same day. The placeholder has to be excluded explicitly,
+                    // because its characters sort after every digit and it would pass as a
+                    // later date.
+                    val pickedEnd=tvEndTime.text.toString()
+                    val currentStart=tvStartTime.text.toString()
+                    val hasStart=currentStart.isNotEmpty()&&currentStart!="开始时间"
+                    if(hasStart&&currentStart>pickedEnd){
+                        tvStartTime.text=pickedEnd
+                    }
                 }
 
                 override fun onTimeChanged(date: Date?) {
